The welcome tour only moves one way. Once a user taps Next, there is no way to return to the page they just left, and dragging across the page does nothing, although the row of dots suggests that it should. Rotating the device also throws the user back to the first page.

Let people go back as well as forward, by button and by swipe, make it clear which way the tour moved, and keep their place when the screen is recreated. A swipe must never end the tour. Next, Get started, Skip and the page texts stay as they are.

The tour holds its page index in `i`, an int state created with plain `remember`. The only code that writes to it is the `next` lambda, which increments the index while it is below `pages.size - 1` and otherwise calls `onDone`. Nothing ever decrements it. A user who taps Next too early on the first page can only go on or leave.

The same state explains the lost position. Plain `remember` lives as long as the composition does, and the comment above `i` already says that it does not survive a configuration change. With three pages, a user on index 2 sees "Get started". After a rotation the index is 0 again and the button reads "Next". With `rememberSaveable` the index comes back as 2 and the button still reads "Get started". An int state can be saved without a custom `Saver`, so this part is only a different call.

For going back I want two routes. A Back label at the start of the top row is easy to find and works with a screen reader or a keyboard, where a swipe is awkward. It only appears when the index is above 0, because on the first page it would do nothing. The weighted spacer follows it in the row, so Skip keeps its place at the end whether Back is there or not.

The swipe is the second route. `HorizontalPager` is the obvious candidate, but it was marked experimental for several Compose releases, and I would have to check which version this project builds against before relying on it. It would also bring its own page state, which the dots, the button label and the `next` lambda would all have to follow. `detectHorizontalDragGestures` comes from the foundation library that is already imported here, and it lets the index in `i` remain the single source of truth.

The gesture adds up the horizontal movement and decides when the finger lifts. The threshold is 48 dp, counted after the touch slop has been passed. In a left-to-right layout, a drag of 60 dp to the left turns to the next page, 60 dp to the right turns back, and 30 dp either way does nothing. The total is reset at the start of each drag, so two short drags cannot combine into a page turn, and a cancelled gesture turns nothing. Under the present code all of these drags are ignored.

A swipe has to behave differently from the button on the last page. The button finishes the tour there, but calling `onDone` from a drag would let a careless movement close the tour. I therefore route every move through one `goTo` function that ignores an index outside `pages.indices`. A forward swipe at index 2 asks for index 3 and is dropped, and a backward swipe at index 0 asks for -1 and is dropped as well. Only the `next` lambda keeps its branch to `onDone`.

That range check also takes over the guarantee that the comment on `i` gives today. At present the index stays valid because `next` only increments below the last page. With several routes, it is safer to enforce the bound where the index is written than to trust each caller. The comment has to be rewritten, since both of its statements stop being true, and the description at the top of the file needs the new ways of moving too.

Once the tour moves both ways, a hard cut between pages becomes confusing. The layout of every page is the same, so a swipe that simply swaps the text gives no sense of direction. I want the new page to slide in from the side it belongs to while it fades in. For that, `goTo` also records the direction of the last move in `step`, as 1 or -1, at the same moment as it writes the index.

The slide needs care with its first frame. If an effect moved the content to its start position after composition, the new page could be drawn at rest for a frame and then jump. Creating the `Animatable` with `step` as its initial value, keyed on the page title, avoids that, because the first drawing of the new page already uses the offset. Going from index 1 back to index 0 gives `step` = -1, so in a left-to-right layout the page starts 64 dp to the left with alpha 0 and settles at offset 0 with alpha 1. Before any move `step` is 0, so the opening page simply stands still.

`step` deliberately stays in plain `remember`. After a rotation the index is restored but the direction is 0 again, so the restored page appears at rest and no page turn is replayed. If someone taps Next twice in quick succession, the key changes, the running effect is cancelled, and the second page gets its own slide.

Layout direction matters for both the gesture and the slide. In a right-to-left layout the dots run from the right, so the next page lies to the left and dragging right should move forward. A small `endSign` helper returns 1f or -1f, and multiplying x distances by it makes a positive value always mean the end edge. The gesture and the slide share it, so they cannot disagree. The sign is also the key for `pointerInput`, which restarts the gesture handling if the direction changes, while `rememberUpdatedState` keeps the callbacks current without a restart.

With the drag and the slide added, the page content deserves its own composable. That requires the page class to move out of `WelcomeTour`, because a local class cannot be a parameter type of another function. I also put the tilt and lift of the hero icon into the page data, in place of the comparisons against the index. The values stay the same: -5f and -35f for the first page, 5f and 0f for the second, -5f and 0f for the third. The swipe area comes before the layer in the modifier chain, so the content moves while the touch area stays put.

`WelcomeTour` keeps its single `onDone` parameter, so whatever opens the tour needs no change. I leave the system back gesture alone: it probably belongs to the screen that hosts the tour, and that would have to be checked before the tour intercepts it. The home screen builds a `Txn` and a `Span` for the receipt card, and neither is involved here.

A Compose UI test should pin down the movement: Next then Back returns to the first title, and Back is absent there. Swipes should change the page in both directions, a short drag should not, and a forward swipe on the last page must leave `onDone` uncalled while Get started calls it once. A `StateRestorationTester` can move to the last page, recreate the content and expect the same title. One more case should run the swipes in a right-to-left layout and expect the opposite directions.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page welcome tour, a looping dash-offset animation and a receipt card for one
  * transaction, along with the small formatting helpers the card uses. The tour keeps the page
- * index in a remembered int state: the Next button moves it forward, and both the last button and
- * Skip call onDone. The receipt card reads a Txn and a Span and renders label and value rows
- * through ourKv, with amounts from formatAmount and the date from shortDate.
+ * index in a saved int state: the Next button or a swipe moves it forward, Back or the opposite
+ * swipe moves it back, and both the last button and Skip call onDone. The receipt card reads a
+ * Txn and a Span and renders label and value rows through ourKv, with amounts from formatAmount
+ * and the date from shortDate.
  */
 package com.velsarel.wallet
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,35 +41,125 @@
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+
+// A drag has to cover this distance, counted after the touch slop, before it turns the page.
+private val swipeMin = 48.dp
+
+// How far from its resting place a new page starts to slide in.
+private val slideFrom = 64.dp
+
+// One page of the welcome tour; [tilt] and [lift] pose the hero icon.
+private data class TourPage(
+    val icon: ImageVector,
+    val tint: Color,
+    val title: String,
+    val body: String,
+    val tilt: Float,
+    val lift: Float,
+)
+
+// 1f in a left-to-right layout and -1f in a right-to-left one. An x distance multiplied by it is
+// positive towards the end edge in both.
+@Composable
+private fun endSign(): Float = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+/**
+ * Calls [onForward] when a drag towards the start edge ends, and [onBack] when one towards the end
+ * edge does. A drag shorter than swipeMin, or one that is cancelled, calls neither.
+ */
+@Composable
+private fun Modifier.onPageSwipe(onForward: () -> Unit, onBack: () -> Unit): Modifier {
+    val forward = rememberUpdatedState(onForward)
+    val back = rememberUpdatedState(onBack)
+    val sign = endSign()
+    return pointerInput(sign) {
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                val distance = travelled * sign
+                when {
+                    distance <= -swipeMin.toPx() -> forward.value()
+                    distance >= swipeMin.toPx() -> back.value()
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            travelled += amount
+        }
+    }
+}
+
+// Icon, title and text of one page. [step] is 1 after a move forward, -1 after a move back and 0
+// when the page should appear at rest.
+@Composable
+private fun TourPageBody(page: TourPage, step: Int, modifier: Modifier) {
+    // Starting the Animatable at step puts the very first frame of a new page at its offset, so
+    // the page never flashes at rest before it slides.
+    val slide = remember(page.title) { Animatable(step.toFloat()) }
+    LaunchedEffect(slide) { slide.animateTo(0f, tween(240)) }
+    val sign = endSign()
+    Column(
+        modifier.graphicsLayer {
+            translationX = slide.value * sign * slideFrom.toPx()
+            alpha = 1f - abs(slide.value)
+        },
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StickerIcon(page.icon, page.tint, page.tilt, 104, page.lift)
+        T(page.title, 28, FontWeight.Bold, align = TextAlign.Center)
+        T(page.body, 17, color = K.secondary, align = TextAlign.Center)
+    }
+}
 
 @Composable
 fun WelcomeTour(onDone: () -> Unit) {
-    // The Page class is local to this composable, so the pages list is rebuilt on every
-    // recomposition and only the index in i persists.
-    data class Page(val icon: ImageVector, val tint: Color, val title: String, val body: String)
+    // The pages list is rebuilt on every recomposition; only the states below persist.
     val pages = listOf(
-        Page(Icons.Outlined.Send, Palette.green, "Send and get paid", "Send to any M-Pesa, Mixx, Airtel or HaloPesa number, or wallet to wallet. Request money, add money and withdraw any time. The fee is shown before you pay."),
-        Page(Icons.Outlined.DirectionsCar, Palette.orange, "Everyday services", "Share a ride, shop from local stores and book home services, stays and cars. Your money is held until the trip, order or job is done."),
-        Page(Icons.Outlined.Groups, Palette.indigo, "Save together", "Lock money in a savings vault, save as a group with Mchezo and earn when friends join. Everything is in the Services tab."),
+        TourPage(Icons.Outlined.Send, Palette.green, "Send and get paid", "Send to any M-Pesa, Mixx, Airtel or HaloPesa number, or wallet to wallet. Request money, add money and withdraw any time. The fee is shown before you pay.", -5f, -35f),
+        TourPage(Icons.Outlined.DirectionsCar, Palette.orange, "Everyday services", "Share a ride, shop from local stores and book home services, stays and cars. Your money is held until the trip, order or job is done.", 5f, 0f),
+        TourPage(Icons.Outlined.Groups, Palette.indigo, "Save together", "Lock money in a savings vault, save as a group with Mchezo and earn when friends join. Everything is in the Services tab.", -5f, 0f),
     )
-    // The index stays between 0 and pages.size - 1 because next only increments below the last
-    // page. Plain remember keeps it across recompositions but not across a configuration change.
-    val i = remember { mutableIntStateOf(0) }
+    // The index is saved, so it survives a configuration change. The direction of the last move is
+    // not, so a restored page appears at rest instead of sliding in again.
+    val i = rememberSaveable { mutableIntStateOf(0) }
+    val step = remember { mutableIntStateOf(0) }
+    // Every move goes through here. An index outside pages is ignored, so a swipe past either end
+    // does nothing.
+    val goTo: (Int) -> Unit = { j ->
+        if (j in pages.indices && j != i.intValue) {
+            step.intValue = if (j > i.intValue) 1 else -1
+            i.intValue = j
+        }
+    }
     Column(Modifier.fillMaxSize().background(K.background).statusBarsPadding().navigationBarsPadding().padding(20.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The first page has nothing before it, so Back only appears from the second page on.
+            if (i.intValue > 0) {
+                T("Back", 15, FontWeight.SemiBold, K.secondary, Modifier.heightIn(min = 44.dp).press(onClick = { goTo(i.intValue - 1) }).padding(10.dp))
+            }
             // The weighted spacer takes all the free width, which pushes Skip to the end of the
             // row.
             Spacer(Modifier.weight(1f))
@@ -74,13 +167,11 @@
             // first.
             T("Skip", 15, FontWeight.SemiBold, K.secondary, Modifier.heightIn(min = 44.dp).press(onClick = onDone).padding(10.dp))
         }
-        Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-            val p = pages[i.intValue]
-            // Hero icon with a per-page tilt and lift
-            StickerIcon(p.icon, p.tint, if (i.intValue == 1) 5f else -5f, 104, if (i.intValue == 0) -35f else 0f)
-            T(p.title, 28, FontWeight.Bold, align = TextAlign.Center)
-            T(p.body, 17, color = K.secondary, align = TextAlign.Center)
-        }
+        TourPageBody(
+            pages[i.intValue],
+            step.intValue,
+            Modifier.weight(1f).fillMaxWidth().onPageSwipe(onForward = { goTo(i.intValue + 1) }, onBack = { goTo(i.intValue - 1) }).padding(horizontal = 8.dp),
+        )
         Row(Modifier.align(Alignment.CenterHorizontally).clip(CircleShape).background(K.text.copy(alpha = 0.06f)).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // One dot is drawn per page. The current page's dot is drawn at alpha 0.8 and the rest
             // at 0.3, so with i = 1 the middle dot is the dark one.
@@ -90,7 +181,7 @@
         // current index. On the last page it finishes the tour instead of stepping past the end of
         // pages.
         val next: () -> Unit = remember(onDone, pages) { {
-            if (i.intValue < pages.size - 1) i.intValue++ else onDone()
+            if (i.intValue < pages.size - 1) goTo(i.intValue + 1) else onDone()
         } }
         Box(Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(CircleShape).background(Color(0xFF111111)).press(onClick = next), contentAlignment = Alignment.Center) {
             T(if (i.intValue < pages.size - 1) "Next" else "Get started", 17, FontWeight.SemiBold, Color.White)
